A row that has been put into its disabled look through setDisabled can never leave it. The call replaces the leading image, forces the text visible and dims the chevron, and it keeps no record of what was there before. A screen whose option becomes available again must rebuild the row or patch its child views from outside.

Please add a public way to bring a disabled row back to exactly the look and interaction it had before. It should hold up when setDisabled is called repeatedly, and do nothing on a row that was never disabled. What setDisabled itself does must stay as it is.

setDisabled does four things today: it calls disable() on the row, shows the text view, sets the chevron's alpha to 0.5F and puts the caller's image into the leading image view. Each step overwrites a value, and none of the old values is kept. The image is the most awkward loss, because nothing in the row can say afterwards which drawable was there before.

A caller who wants the row back can set isEnabled to true, but that only touches the enabled flag. The chevron stays at 0.5 and the replacement image stays in place. To finish the job the caller would have to find R.id.iv, R.id.tv and R.id.ivChevron itself, which leaks the row's inner layout into screens. Since the row applies the disabled look, it should also be the one to lift it.

I want a second public method, restoreEnabled, that is the counterpart of setDisabled. An override of setEnabled looks tempting, but setDisabled needs an image argument that a plain boolean cannot carry. Such an override could also be triggered from inside disable(), which probably sets the enabled flag, and it would change what callers who already use isEnabled get. A separate method leaves both of those paths alone.

The main design question is whether to reset to fixed values or to remember the earlier ones. Fixed values would mean alpha 1 for the chevron and a visible text view, which is a guess about the layout and about anything a caller did before. So I capture the look just before the first change, in a small private class called EnabledLook, and hold it in one nullable field. The field being null also answers whether there is anything to restore, so no extra flag can drift out of step with it.

For the image I keep the Drawable rather than a resource id. An id would only cover an image that came in through setImageResource, and it would miss one the layout sets by itself. Reading the drawable from the image view covers both cases, and it also covers an empty view: a null drawable is stored, and setImageDrawable(null) puts the empty state back. This needs one import for Drawable.

Take a row with drawable A, a chevron alpha of 1.0 and a text view that is GONE. After setDisabled(lockId) it shows the lock image, the chevron is at 0.5 and the text is visible. Under the present lines that is the end of the story, and setting isEnabled to true still leaves the lock image, 0.5 and the visible text. With the new method, restoreEnabled brings back drawable A, alpha 1.0 and GONE.

Repeated calls are the case that would break a naive version. Suppose setDisabled(lockId) is followed by setDisabled(clockId). If every call captured afresh, the second one would store the lock image and 0.5 as the enabled look, and restoring would leave the row dimmed. Therefore rememberEnabledLook returns early when a look is already held. The second call still swaps the image to the clock, as it does now, and restoring goes back to drawable A. Clearing the field on restore lets the next cycle capture a fresh look, including anything a caller changed in between.

The row's own state needs more care, because disable() is an extension that lives elsewhere. It probably clears the enabled flag, and it may also touch clickability or the row's alpha, so I capture all three before calling it. That has to be checked against its definition: if it also changes something else, such as the children's enabled flags or a touch listener, EnabledLook needs that value as well. I do not want to assume a matching enable() extension, and even if one exists, it would presumably force the flag to true instead of returning it to its earlier value.

That last difference matters for a row whose enabled flag was already false before setDisabled. Restoring should return it to false, since the promise is the earlier state and not an unconditional switch-on. Clickability is the one value I do not write back blindly. If a row has no listener when it is disabled, false is captured; if the screen then calls setOnClickListener, Android makes the view clickable. Writing false back would kill that new listener, so I combine the captured value with the current one using a logical or. A row that was clickable before becomes clickable again, and one that became clickable meanwhile stays so.

The remaining values are simply written back. A caller who changes the row's alpha or the text's visibility while the row is disabled will see that change replaced on restore. I accept this, because restoring the earlier look is what the method is for, and the KDoc says so. On a row that was never disabled, the method returns before it touches anything.

For existing callers nothing moves: setDisabled keeps its signature, and its four visible steps keep their order and values, with the capture placed in front of them. The chevron helper becomes setChevronAlpha with a parameter, so that both directions share it, and 0.5F moves into a named constant. That constant has to stand apart from the two layout defaults, since the comment above those is about pixel sizes. The file header also needs a correction, because it calls setDisabled the only public call.

Tests should inflate the row and compare the image drawable, text visibility, chevron alpha, enabled flag and clickability before setDisabled and after restoreEnabled. One case should disable twice with different images and expect the first drawable back. Another should start with the enabled flag false and expect false again. A third should attach a click listener while the row is disabled and expect it to fire after restoring. Finally, restoreEnabled on an untouched row should change nothing, and a second disable and restore cycle should behave like the first.

@@ -1,13 +1,15 @@
 /*
  * Builds a row from a layout with a text, a leading image and a chevron image, configured once
  * from the XML attributes it shares with ImageTextItem. Init reads those attributes, applies the
- * text, the image and an optional image size, then recycles the typed array. setDisabled is the
- * only public call, and it switches the row to a disabled look with a replacement image.
+ * text, the image and an optional image size, then recycles the typed array. setDisabled switches
+ * the row to a disabled look with a replacement image, and restoreEnabled brings back the look
+ * that the row had before.
  */
 package com.melnemex.core.resources.ui.customview
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,9 @@
 ): ConstraintLayout(context, attrs) {
 
     constructor(context: Context) : this(context, null)
+
+    // The look from before setDisabled, or null while there is nothing to restore.
+    private var enabledLook: EnabledLook? = null
 
     init {
         // Inflation must come first, because every helper below finds its child views with
@@ -88,26 +93,74 @@
 
     /**
      * The caller supplies the disabled image. The chevron is dimmed to half opacity rather than
-     * hidden, and the text view is passed true through setVisibleOrGone.
+     * hidden, and the text view is passed true through setVisibleOrGone. The look from before the
+     * first call is remembered, so that restoreEnabled can bring it back.
      */
     fun setDisabled(@DrawableRes imageResId: Int) {
+        rememberEnabledLook()
         disable()
         setTvVisible(true)
-        setChevronDisabled()
+        setChevronAlpha(DISABLED_CHEVRON_ALPHA)
         setImageResource(imageResId)
+    }
+
+    /**
+     * Undoes setDisabled, however often it was called, and does nothing if it was not called.
+     * Changes made to the look while the row was disabled are replaced by the remembered values.
+     */
+    fun restoreEnabled() {
+        val look = enabledLook ?: return
+        enabledLook = null
+
+        isEnabled = look.isRowEnabled
+        // A click listener set while the row was disabled has made it clickable, and that must
+        // not be taken back here.
+        isClickable = isClickable || look.isRowClickable
+        alpha = look.rowAlpha
+
+        findViewById<TextView>(R.id.tv).visibility = look.tvVisibility
+        setChevronAlpha(look.chevronAlpha)
+        findViewById<ImageView>(R.id.iv).setImageDrawable(look.image)
+    }
+
+    private fun rememberEnabledLook() {
+        // On a repeated setDisabled the row already shows the disabled look, so the first
+        // remembered look has to stay.
+        if (enabledLook != null) return
+
+        enabledLook = EnabledLook(
+            isRowEnabled = isEnabled,
+            isRowClickable = isClickable,
+            rowAlpha = alpha,
+            tvVisibility = findViewById<TextView>(R.id.tv).visibility,
+            chevronAlpha = findViewById<ImageView>(R.id.ivChevron).alpha,
+            image = findViewById<ImageView>(R.id.iv).drawable
+        )
     }
 
     private fun setTvVisible(isVisible: Boolean) {
         findViewById<TextView>(R.id.tv).setVisibleOrGone(isVisible)
     }
 
-    private fun setChevronDisabled() {
-        findViewById<ImageView>(R.id.ivChevron).alpha = 0.5F
+    private fun setChevronAlpha(chevronAlpha: Float) {
+        findViewById<ImageView>(R.id.ivChevron).alpha = chevronAlpha
     }
 
     private fun setImageResource(@DrawableRes resId: Int) {
         findViewById<ImageView>(R.id.iv).setImageResource(resId)
     }
+
+    /**
+     * Everything that setDisabled may overwrite. The image is null if the image view was empty.
+     */
+    private class EnabledLook(
+        val isRowEnabled: Boolean,
+        val isRowClickable: Boolean,
+        val rowAlpha: Float,
+        val tvVisibility: Int,
+        val chevronAlpha: Float,
+        val image: Drawable?
+    )
 
     companion object {
         /**
@@ -115,5 +168,7 @@
          */
         private const val DEFAULT_LAYOUT_WIDTH = 24
         private const val DEFAULT_LAYOUT_HEIGHT = 24
+
+        private const val DISABLED_CHEVRON_ALPHA = 0.5F
     }
 }
